The tests cover the start video and the update check only with the update switch turned on, and only when the clip plays to its end. Nothing shows that clearing the switch skips the "正在检查更新…" progress dialog while init still completes. Nothing shows that ending the video with a touch still leads to the update check. The switch is also set on a shared static and never put back, so one test can change what later tests see. Both settings and both ways of ending the video should be covered, and each test should leave the switch as it found it.

The init test sets SDKContext.needCallUpdate to true, runs the start video to its end through the completion listener and returns it to the runtime activity. It then expects the latest dialog to be a showing ProgressDialog with the message "正在检查更新…", and the events to be exactly "ANE init_complete". That is the only place the switch appears. There is no test with the switch off, so nothing would catch an update check that starts regardless of the switch.

The touch test ends the video with a single ACTION_DOWN at (10, 10) and checks only that init_complete arrives. It leaves the switch at whatever value it already holds. Its result depends on test order: after the init test it runs with the switch on, and alone it runs with the default. It never looks at the dialog, so the touch path's link to the update check is untested.

The leak is the deeper problem. needCallUpdate is a static field on SDKContext. The init test assigns true and never restores it. ExtensionTestBase probably resets the host and runtime between tests but not this flag, which still has to be checked. I should not assume it is reset. Any test run after the init test inherits true, which may show a progress dialog its author never expected.

I want three things. The switch goes back to its previous value after every test in this class. One case clears the switch and shows that no update-check dialog appears while init_complete still arrives. Another sets the switch, ends the video by touch, and shows that the update check still follows. The existing tests keep every check they have.

For the restore, I save the current value of SDKContext.needCallUpdate in a @Before method and write it back in an @After method. I do not reset it to false, because I do not know the production default. Forcing false could change what the untouched tests run against. Saving and restoring keeps whatever the base class or the program leaves there. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's, so the save sees the base class's setup and the restore happens before teardown. The methods get their own names so they do not override anything in ExtensionTestBase. This needs imports of org.junit.Before and org.junit.After. The field is assigned true in the existing test, so it is probably a plain boolean, and the saved copy is a boolean too.

The dialog checks now happen in more than one test, so I pull them into two small static helpers. One asserts that the latest dialog is a showing ProgressDialog with the exact message the init test checks today. The other asserts the opposite with assertFalse on the same condition, which needs the assertFalse static import. I use that form, not a check that getLatestDialog() is null, because I do not know whether the SDK shows any other dialog during init. The claim I can defend is only that no update-check progress dialog is showing. Writing it as assertFalse(dialog instanceof ProgressDialog && dialog.isShowing()) also covers a null latest dialog, since instanceof is false for null.

The two ways of ending the video also become helpers. playToEnd calls the completion listener on the shadow of the video view, as the init test does now. touchToEnd dispatches the same single ACTION_DOWN at (10, 10) with no UP event. The comments in the tests move onto the helpers so they still describe what happens. The init test and the touch test call these helpers instead of repeating the calls, and their assertions stay the same.

The first new case clears the switch, runs init and the video through to completion, returns the video, and expects no update check. The events must still be exactly the singleton list "ANE init_complete". That matches the init test's expectation and pins down that the switch only governs the dialog, not the completion event. The second new case sets the switch, ends the video by touch, returns it, and expects the same progress dialog plus an init_complete event. For that event it uses contains, like the existing touch test, and does not tighten it to an exact list.

Concretely, with the switch on and the clip played to the end, today's init test expects a showing ProgressDialog reading "正在检查更新…" and events ["ANE init_complete"]. After the change the same input gives the same result through the helper. With the switch off and the clip played to the end, there is no test today. After the change the expectation is that no progress dialog is showing and the events are still ["ANE init_complete"]. With the switch on and a touch at (10, 10), today's touch test would never look at the dialog. After the change it must find the same progress dialog.

An edge case is the order of the two assertions in returnFromVideo. The video must already be finishing with RESULT_OK before its result is delivered. The touch path relies on the same helper, so a touch that failed to finish the video would still fail there, before any dialog check runs. That keeps the new touch case from passing for the wrong reason. The dialog state also comes from Robolectric's ShadowDialog, which Robolectric resets between tests. So a dialog from the init test cannot satisfy the touch case, and cannot wrongly fail the switch-off case.

I leave returnFromVideo, initAndStartVideo and videoView alone, and nothing about login, pay, exit, the tool bar or set_data changes. Those tests do not touch the switch, but with the restore in place they also stop depending on whether the init test ran before them.

The comment on the init test still says that with needCallUpdate set the test expects the progress dialog once the video has returned, and that stays true. The header's description of the helpers, building the video from its intent and handing back its result, also still holds. The only thing a reader of the test run would notice is two more cases and the switch no longer carrying over from one test to the next.

@@ -8,6 +8,7 @@
 package air.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +53,18 @@
 
 public class ChannelJobsTest extends ExtensionTestBase {
 	private ShadowActivity.IntentForResult started;
+	/** The update switch as it stood before the test, put back afterwards so no test leaks it. */
+	private boolean savedNeedCallUpdate;
+
+	@Before
+	public void saveUpdateSwitch() {
+		savedNeedCallUpdate = SDKContext.needCallUpdate;
+	}
+
+	@After
+	public void restoreUpdateSwitch() {
+		SDKContext.needCallUpdate = savedNeedCallUpdate;
+	}
 
 	/** Calls init and runs the start video that it starts for a result, up to the video's creation. */
 	private ActivityController<VideoActivity> initAndStartVideo() throws Exception {
@@ -79,6 +94,28 @@
 		return (VideoView) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Ends the clip through its completion listener, as if it had played to the end. */
+	private static void playToEnd(ActivityController<VideoActivity> video) {
+		shadowOf(videoView(video)).getOnCompletionListener().onCompletion(null);
+	}
+
+	/** Ends the clip with a single ACTION_DOWN at (10, 10); no UP event is sent. */
+	private static void touchToEnd(ActivityController<VideoActivity> video) {
+		long now = SystemClock.uptimeMillis();
+		videoView(video).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private static void assertUpdateCheckShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertEquals("正在检查更新…", shadowOf((ProgressDialog) dialog).getMessage());
+	}
+
+	private static void assertNoUpdateCheck() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+	}
+
 	@Test
 	public void initReadsTheAppAndPlaysTheStartVideoThenChecksForUpdates() throws Exception {
 		// With needCallUpdate set, the test expects the update check's progress dialog once the
@@ -94,23 +131,43 @@
 		assertTrue(logged("UCGameSDK", "initSDK cpId=51032, gameId=542519, serverId=3451"));
 		assertTrue(shadowOf(videoView(video)).getVideoURIString().startsWith("android.resource://air.ane.sdkbase/"));
 
-		// Ends the clip through its completion listener, as if it had played to the end.
-		shadowOf(videoView(video)).getOnCompletionListener().onCompletion(null);
-		returnFromVideo(video);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-		assertEquals("正在检查更新…", shadowOf((ProgressDialog) dialog).getMessage());
+		playToEnd(video);
+		returnFromVideo(video);
+
+		assertUpdateCheckShowing();
 		assertEquals(Collections.singletonList("ANE init_complete"), events());
 	}
 
 	@Test
+	public void initWithoutTheUpdateSwitchSkipsTheUpdateCheck() throws Exception {
+		// With needCallUpdate cleared, the video still runs and init_complete still arrives, but no
+		// update check starts.
+		SDKContext.needCallUpdate = false;
+		ActivityController<VideoActivity> video = initAndStartVideo();
+		playToEnd(video);
+		returnFromVideo(video);
+
+		assertNoUpdateCheck();
+		assertEquals(Collections.singletonList("ANE init_complete"), events());
+	}
+
+	@Test
 	public void aTouchEndsTheStartVideo() throws Exception {
 		ActivityController<VideoActivity> video = initAndStartVideo();
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (10, 10) ends the video; no UP event is sent.
-		videoView(video).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		returnFromVideo(video);
+		touchToEnd(video);
+		returnFromVideo(video);
+		assertTrue(events().contains("ANE init_complete"));
+	}
+
+	@Test
+	public void aTouchedStartVideoStillChecksForUpdates() throws Exception {
+		// Ending the video early is no reason to skip the update check that init asked for.
+		SDKContext.needCallUpdate = true;
+		ActivityController<VideoActivity> video = initAndStartVideo();
+		touchToEnd(video);
+		returnFromVideo(video);
+
+		assertUpdateCheckShowing();
 		assertTrue(events().contains("ANE init_complete"));
 	}
 
